Playlist text is always decoded with whatever charset the device or JVM defaults to, and callers have no way to say otherwise. A UTF-8 playlist with non-ASCII titles or URLs therefore comes out garbled wherever the default differs. Let callers state the charset for both kinds of read, the plain one and the one with a deadline. Existing calls must keep compiling and keep using the platform default. In every case, a character whose bytes arrive in two separate reads must also come out intact, which is not so today.

Both GetStringFromStream methods turn bytes into text with new String(bb, 0, read_num), which takes the platform default charset. Neither signature gives the caller a say in that. The result is that the same playlist bytes can yield different text on two machines, and a caller who knows the stream is UTF-8 cannot pass that knowledge on. HLS playlists are defined as UTF-8, so this is the common case and not an exotic one.

There is a second weakness in the same expression. The conversion happens inside the read loop, once per call to read, and each result is appended as finished text. An InputStream is free to return fewer bytes than the buffer holds, and network streams do so routinely, so a read can end in the middle of a multi-byte character. The comment in the plain method even says that each chunk is decoded on its own. Offering a charset while keeping that loop would give callers UTF-8 that still breaks at arbitrary points, so I treat the two as one piece of work.

Take a stream whose only content is the letter é in UTF-8, the bytes C3 A9, delivered in a single read. On a platform defaulting to windows-1252 the present lines return the two characters Ã©. With the new three-argument form and UTF-8 passed in, the same bytes return é. The two-argument form on that platform goes on returning Ã©, because it passes Charset.defaultCharset() and nothing about that default is being second-guessed.

Now let the platform default be UTF-8 and let the same two bytes arrive in two reads, C3 first and A9 after it. The present lines decode C3 alone, which is malformed and becomes the replacement character, and then A9 alone, which becomes another. The caller gets two replacement characters. Under the new lines both bytes go into a ByteArrayOutputStream and are decoded together after the loop, so the caller gets é. This is the one result that existing callers can see change, and it is a correction the task asks for.

I add the charset as a trailing parameter on an overload of each method, and the existing signatures delegate with the platform default. Switching the existing forms to UTF-8 outright would be shorter, but it would silently alter what current callers receive on platforms with another default, and some of them may probably be reading local or legacy lists that rely on it. The parameter is a Charset and not a name, so no unsupported-encoding exception has to be declared or swallowed, and a bad name fails where the caller looks it up. The new parameter counts also leave no existing call ambiguous.

For joining the reads I consider wrapping the stream in an InputStreamReader, which carries an incomplete character over to the next read by itself. For the deadline method that is less attractive: the reader does its own buffering and may call the underlying stream more than once for one request, while the loop wants to look at the clock between individual reads. Collecting raw bytes keeps the calls to is.read exactly as they are, with the same buffer and the same length, and moves only the decoding.

The price is memory. The bytes of the whole playlist are held until the loop ends, and toByteArray makes one more copy just before the String is built. Playlists are small text files, and the methods already allocate a 512 KiB buffer for each call, so I accept that in exchange for simple code.

The failure paths need care. In the plain method an IOException prints the stack trace and breaks out, and what has been read so far is returned. That remains true, since the decoding sits after the loop and runs on whatever the byte buffer holds. If the failure cuts a character in half, the tail decodes to a replacement character, just as it does when a chunk is decoded alone. In the deadline method the exception is still only printed and the loop carries on.

On a timeout the deadline method empties its StringBuffer before breaking. The equivalent is bytes.reset(), after which decoding zero bytes gives an empty string, so callers that test for an empty result see the same thing. The check for read_num greater than zero stays in place, because I have no reason to disturb it. The log messages beside these lines stay as they are too.

I keep the StringBuffer in the plain method, since the result there is built on top of the text the caller hands in, and the decoded playlist is appended to it once at the end. The deadline method takes no such text, so its buffer has no remaining purpose and the decoded String is returned directly. The old comment about decoding each chunk separately becomes false, so the description moves to the overload that does the reading and says what now happens. A leading byte order mark is still passed through as a character, which I leave alone.

A test should use an InputStream that hands out one byte per read, feed it a playlist with a non-ASCII title in UTF-8, and expect the exact text from both new overloads. The same bytes read as ISO-8859-1 should give the different, single-byte interpretation, which proves that the argument is honoured. For the plain method, a stream that throws after a few bytes should return the leading text followed by those bytes decoded. For the deadline method, a stream that is slower than the limit should still give an empty string.

@@ -7,16 +7,27 @@
 
 import com.belravex.log.PlayerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class M3u8Util {
 	static final String TAG = "M3u8Util";
 
 	public static String GetStringFromStream(String textContent,
 			InputStream is) {
-		// Reads to end of stream in 512 KiB chunks, each decoded on its own with the platform
-		// default charset. An IOException stops reading and returns what was gathered so far.
+		// Decodes with the platform default charset.
+		return GetStringFromStream(textContent, is, Charset.defaultCharset());
+	}
+
+	// Reads to end of stream in chunks of at most 512 KiB and appends the text to textContent.
+	// The bytes are decoded with charset in one go after the last read, so a character whose
+	// bytes are spread over two reads comes out whole. An IOException stops reading, and the
+	// bytes gathered so far are still decoded and returned.
+	public static String GetStringFromStream(String textContent,
+			InputStream is, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] bb = new byte[512 * 1024];
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
@@ -29,20 +40,29 @@
 			try {
 				read_num = is.read(bb, 0, bb.length);
 				if (read_num != -1) {
-					String showStr = new String(bb, 0, read_num);
-					sb.append(showStr);
+					bytes.write(bb, 0, read_num);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+		sb.append(new String(bytes.toByteArray(), charset));
 		return sb.toString();
 	}
 
 	public static String GetStringFromStream(InputStream is, long timeoutSeconds) {
+		// Decodes with the platform default charset.
+		return GetStringFromStream(is, timeoutSeconds, Charset.defaultCharset());
+	}
+
+	// Reads to end of stream, or gives up with "" once timeoutSeconds have passed. As in the
+	// read without a deadline, the bytes are decoded with charset in one go after the last read,
+	// so a character whose bytes are spread over two reads comes out whole.
+	public static String GetStringFromStream(InputStream is, long timeoutSeconds,
+			Charset charset) {
 		PlayerLog.i(TAG, "getM3u8FromStream ");
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
 		byte[] bb = new byte[512 * 1024];
 		long now = System.currentTimeMillis();
@@ -54,7 +74,7 @@
 			// only logged, so the loop goes on.
 			if (now > end){
 				PlayerLog.i(TAG, "getM3u8FromStream  timeOut! ");				
-				sb.delete(0, sb.length());
+				bytes.reset();
 				break;
 			}		
 
@@ -62,8 +82,7 @@
 				read_num = is.read(bb, 0, bb.length);
 				if (read_num != -1) {
 					if (read_num > 0){
-						String showStr = new String(bb, 0, read_num);
-						sb.append(showStr);
+						bytes.write(bb, 0, read_num);
 					}
 				}
 			} catch (IOException e) {
@@ -73,7 +92,7 @@
 			now = System.currentTimeMillis();
 		}
 		PlayerLog.i(TAG, "getM3u8FromStream  end ");
-		return sb.toString();
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	// m3u8_origin中已在m3u8_live里的分片从m3u8_origin中删除，其余分片加入m3u8_live
